Every click that a page reports through JavaScript goes through getClickParams, and that method rebuilds the lob value each time. The string is assembled with a synchronized buffer that nothing else shares. Each of the twenty page fields also creates a throwaway concatenated string before it is appended. The whole append chain is written out twice, once for each prefix case, so any tuning or fix has to be made in both copies. This path runs on every tracked click, so the lob string should be built with less garbage and less locking. The resulting lob value and every other parameter must stay byte for byte the same.

getLob runs on every call to getClickParams, and that method is the per-click path for events that come in from the web page. It copies parameter.lob into the lob field. If lob is not empty, it appends lob followed by a chain that starts with "&did="; otherwise it runs a second, identical chain that starts with "did=". After that it URL-encodes the whole joined string once more and returns it. Only an UnsupportedEncodingException breaks this flow, and in that case the method returns the empty string.

I see three costs in this path. The buffer is a StringBuffer, so every append takes its monitor even though the buffer never leaves the method. Each append argument is written as a literal plus a value, such as "&bid=" + StringUtils.nullToEmpty(parameter.bid). That concatenation builds a temporary String (through its own builder) for every field, twenty per click, and the result is then copied again into the buffer. The buffer also starts at the default capacity and has to grow several times once url and ref are included, and those are the longest fields. The duplicated chain adds no runtime cost, but it doubles the code that has to stay in step, and the only difference between the two copies is the prefix.

I plan to switch to a StringBuilder created with a fixed starting capacity held in a private constant, and to collapse the two branches into one. The branch shrinks to a single decision: when parameter.lob is not empty, write lob and then '&'. After that, one shared sequence writes "did=" and the did value. Every later field goes through a small private static helper that appends '&', the key, '=', and the value passed through StringUtils.nullToEmpty. Each of those is a separate append, so no intermediate String is created per field. Keys and separators go straight into the builder's array.

For url and ref I keep exactly what the code does today. Each is percent-encoded with URLEncoder.encode on its null-to-empty value before it goes into the string, so it still ends up encoded twice once the final pass runs. I pass that encoded value to the same helper. The helper calls nullToEmpty again, but URLEncoder.encode never returns null, so that second call changes nothing. The exception stays inside the same try, and the catch block and the empty-string fallback are not touched.

I also looked at caching the built lob on the bean, since getClickParams may be called more than once. I am not doing that. The field comment on parameter says that getLob deliberately reads the page fields at call time, and getLob also refreshes the lob field as a side effect on every call. A cache would break both behaviours. Precomputing the string in the constructor would break them the same way. Whatever I do has to stay a pure speed-up of the string building itself.

I considered using the field count to size the builder exactly, but url and ref have no bound, and measuring every field first would cost what I am trying to save. A fixed starting capacity of 512 holds the key names and typical identifier values without growing, and the builder still expands when a long url needs it. A wrong guess can only cost extra array copies as the builder grows. It cannot change the output.

As an example, take lob "a=1", did "7", url "a b", and every other field null. Today the code builds "a=1&did=7&url=a+b&ref=&bid=&sessionid=&ch=&…&addr=", and the final encode turns that into "a%3D1%26did%3D7%26url%3Da%2Bb%26ref%3D%26bid%3D…". With the new lines the non-empty lob writes "a=1" and '&', then "did=7", then "&url=a+b", "&ref=", "&bid=" and so on in the same key order. That gives the same raw string and therefore the same encoded value. With an empty or null lob, today's else branch starts with "did=7&url=a+b…". The new lines skip the prefix and start with "did=" in the same way, so there is still no leading separator.

The key order has to stay exactly did, url, ref, bid, sessionid, ch, uuid, uvip, pref, abroad, suuid, time, termid, pix, ver, dc, vid, cont, direct, addr, because the server probably parses this string by position or by name and I do not want to find out which. I am copying the order from the existing chain and checking each key's spelling against it, especially sessionid and termid.

Beyond the edits to the method body and the new helper and constant, nothing else in the file needs to change. getClickParams still calls getLob in the same place, the lob field is still set to parameter.lob, and the constructor is untouched. The class header comment says lob is joined into one query string and URL-encoded as a whole, and that stays true. The comments about the prefix and the double encoding of url and ref move with the code and still describe what happens. I add one clause to say that both cases now share the chain.

A test should build a BigDataSDKJSParameter with a mix of null, empty and populated fields, including a url with a space and an ampersand. It should compare getClickParams' lob entry with the exact encoded string for both a non-empty and an empty lob, and check that the lob field equals parameter.lob afterwards. Running that test against the current code and then against the new code pins the output as unchanged.

@@ -47,6 +47,12 @@
     public BigDataSDKJSParameter parameter;
 
     /**
+     * Starting capacity for the lob builder, large enough for the key names and typical values so
+     * that it rarely has to grow on a click.
+     */
+    private static final int LOB_CAPACITY = 512;
+
+    /**
      * 构造方法
      *
      * @param context   上下文
@@ -89,7 +95,7 @@
     }
 
     private String getLob() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(LOB_CAPACITY);
         String targetString = "";
         // Side effect: after each call the field mirrors parameter.lob.
         lob = parameter.lob;
@@ -97,56 +103,37 @@
         try {
 
             // With a non-empty lob, the page fields are appended after it, starting with "&did=".
-            // Otherwise the string starts with "did=", so no leading separator appears.
+            // Otherwise the string starts with "did=", so no leading separator appears. Both cases
+            // share the chain below; only this prefix differs.
             if (!StringUtils.isEmpty(parameter.lob)) {
-                // url and ref are percent-encoded here, and the whole string is encoded again at
-                // the end, so they arrive encoded twice. For example "a b" becomes "a+b" here and
-                // "a%2Bb" after the final pass.
-                stringBuffer.append(lob).append("&did=" + StringUtils.nullToEmpty(parameter.did))
-                        .append("&url=" + URLEncoder.encode(StringUtils.nullToEmpty(parameter.url), "UTF-8"))
-                        .append("&ref=" + URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref), "UTF-8"))
-                        .append("&bid=" + StringUtils.nullToEmpty(parameter.bid))
-                        .append("&sessionid=" + StringUtils.nullToEmpty(parameter.sessionid))
-                        .append("&ch=" + StringUtils.nullToEmpty(parameter.ch))
-                        .append("&uuid=" + StringUtils.nullToEmpty(parameter.uuid))
-                        .append("&uvip=" + StringUtils.nullToEmpty(parameter.uvip))
-                        .append("&pref=" + StringUtils.nullToEmpty(parameter.pref))
-                        .append("&abroad=" + StringUtils.nullToEmpty(parameter.abroad))
-                        .append("&suuid=" + StringUtils.nullToEmpty(parameter.suuid))
-                        .append("&time=" + StringUtils.nullToEmpty(parameter.time))
-                        .append("&termid=" + StringUtils.nullToEmpty(parameter.termid))
-                        .append("&pix=" + StringUtils.nullToEmpty(parameter.pix))
-                        .append("&ver=" + StringUtils.nullToEmpty(parameter.ver))
-                        .append("&dc=" + StringUtils.nullToEmpty(parameter.dc))
-                        .append("&vid=" + StringUtils.nullToEmpty(parameter.vid))
-                        .append("&cont=" + StringUtils.nullToEmpty(parameter.cont))
-                        .append("&direct=" + StringUtils.nullToEmpty(parameter.direct))
-                        .append("&addr=" + StringUtils.nullToEmpty(parameter.addr));
-            } else {
-                stringBuffer.append("did=" + StringUtils.nullToEmpty(parameter.did))
-                        .append("&url=" + URLEncoder.encode(StringUtils.nullToEmpty(parameter.url), "UTF-8"))
-                        .append("&ref=" + URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref), "UTF-8"))
-                        .append("&bid=" + StringUtils.nullToEmpty(parameter.bid))
-                        .append("&sessionid=" + StringUtils.nullToEmpty(parameter.sessionid))
-                        .append("&ch=" + StringUtils.nullToEmpty(parameter.ch))
-                        .append("&uuid=" + StringUtils.nullToEmpty(parameter.uuid))
-                        .append("&uvip=" + StringUtils.nullToEmpty(parameter.uvip))
-                        .append("&pref=" + StringUtils.nullToEmpty(parameter.pref))
-                        .append("&abroad=" + StringUtils.nullToEmpty(parameter.abroad))
-                        .append("&suuid=" + StringUtils.nullToEmpty(parameter.suuid))
-                        .append("&time=" + StringUtils.nullToEmpty(parameter.time))
-                        .append("&termid=" + StringUtils.nullToEmpty(parameter.termid))
-                        .append("&pix=" + StringUtils.nullToEmpty(parameter.pix))
-                        .append("&ver=" + StringUtils.nullToEmpty(parameter.ver))
-                        .append("&dc=" + StringUtils.nullToEmpty(parameter.dc))
-                        .append("&vid=" + StringUtils.nullToEmpty(parameter.vid))
-                        .append("&cont=" + StringUtils.nullToEmpty(parameter.cont))
-                        .append("&direct=" + StringUtils.nullToEmpty(parameter.direct))
-                        .append("&addr=" + StringUtils.nullToEmpty(parameter.addr));
+                builder.append(lob).append('&');
             }
+            // url and ref are percent-encoded here, and the whole string is encoded again at
+            // the end, so they arrive encoded twice. For example "a b" becomes "a+b" here and
+            // "a%2Bb" after the final pass.
+            builder.append("did=").append(StringUtils.nullToEmpty(parameter.did));
+            appendField(builder, "url", URLEncoder.encode(StringUtils.nullToEmpty(parameter.url), "UTF-8"));
+            appendField(builder, "ref", URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref), "UTF-8"));
+            appendField(builder, "bid", parameter.bid);
+            appendField(builder, "sessionid", parameter.sessionid);
+            appendField(builder, "ch", parameter.ch);
+            appendField(builder, "uuid", parameter.uuid);
+            appendField(builder, "uvip", parameter.uvip);
+            appendField(builder, "pref", parameter.pref);
+            appendField(builder, "abroad", parameter.abroad);
+            appendField(builder, "suuid", parameter.suuid);
+            appendField(builder, "time", parameter.time);
+            appendField(builder, "termid", parameter.termid);
+            appendField(builder, "pix", parameter.pix);
+            appendField(builder, "ver", parameter.ver);
+            appendField(builder, "dc", parameter.dc);
+            appendField(builder, "vid", parameter.vid);
+            appendField(builder, "cont", parameter.cont);
+            appendField(builder, "direct", parameter.direct);
+            appendField(builder, "addr", parameter.addr);
             // Encoding the joined string turns its separators into escapes, e.g. "did=1&url=x"
             // becomes "did%3D1%26url%3Dx", so lob is sent as a single value.
-            String data = URLEncoder.encode(stringBuffer.toString(), "UTF-8");
+            String data = URLEncoder.encode(builder.toString(), "UTF-8");
             targetString = data;
         } catch (UnsupportedEncodingException e) {
             // When this exception is caught, the method returns the empty string it started with.
@@ -155,4 +142,12 @@
         return targetString;
     }
 
+    /**
+     * Appends "&key=value" to the builder piece by piece, writing a null value as an empty string,
+     * so no temporary string is created per field.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(StringUtils.nullToEmpty(value));
+    }
+
 }
